The comment page decides in several places whether a comment may be sent, and those places disagree. A user who touched the stars, left and came back finds that rating treated as not chosen, so a rating-only post is blocked. Dragging the stars back to zero greys Send but leaves it clickable, and a rating-only post with zero stars then goes out. The draft also drops half stars. Send's state and the refusal toasts should follow one set of rules, and a draft should bring back exactly what the user entered.

Today the decision "may this be sent" is spread over two listeners and one method. onTextChanged enables Send whenever ratingChosen is true, or otherwise when the text is longer than two characters. onRatingChanged enables Send on any user touch. It greys the button at zero stars but never calls setClickable(false). submitComment then applies its own two branches, one for a chosen rating and one without. Each piece is reasonable on its own, but nothing keeps them in step.

The first concrete failure is the zero-star case. If the user touches the stars, ratingChosen becomes true and Send becomes clickable. If they then drag back to zero, the zero branch only changes the colour. Send still reacts to a click. In submitComment the ratingChosen branch never looks at the rating. Empty text is accepted as rating-only, and sendCommentRequest builds the grade as (int)ratingBar.getRating(), which is "0". So today an empty comment with a zero rating reaches the server. Under the rule I want, that input is refused with "先打分再发布哦~" and Send is disabled in the first place.

The second failure is the draft. onPause stores the text in fileName and (int)ratingBar.getRating() in state of an UpdateInfo. onCreateView restores them with setRating, which fires onRatingChanged with fromUser false, so ratingChosen stays false. A user who rated four stars and left returns to a page where the same four stars count for nothing. Send stays disabled with empty text, and even with a rating the text must now have three characters. The cast also turns 3.5 stars into 3 in the draft, so the page reopens with a different rating than the one the user left.

I want one rule for what is acceptable, and one place that turns the current input into the Send state. For acceptability I keep every message and bound that exists now. At least one star is required, which the chosen branch currently skips. Empty text is allowed only when the rating was chosen. Otherwise the text needs at least three characters and at most 200. A private checkInput returns the toast text for the first rule the input breaks, or null. submitComment shows that text and returns, or goes on to the spinner as before. The order matches the old unchosen branch: the rating first, then too short, then too long.

For the button I deliberately do not make Send enabled exactly when checkInput returns null. Then a user who typed a long comment without rating would face a dead button with no hint, whereas today that click shows "先打分再发布哦~". The old looseness in that direction is useful feedback. So updateSendButton enables Send when the user chose at least one star, or when the text has at least three characters. That matches the old text rule. It only tightens the chosen-rating case so that zero stars with short text no longer counts. A chosen rating with one or two characters still enables Send and gets "评论字符太少哦~", as it does now.

Colour and clickability must always change together. A small setSendEnabled sets both from one boolean. The initial greyed state in onCreateView, onTextChanged, and the end of onRatingChanged all go through updateSendButton or setSendEnabled, so the half-disabled state cannot recur. In onRatingChanged only the fromUser branch stays, and it just sets ratingChosen. The zero branch keeps its "点击星星评分" label and stops touching the button, because updateSendButton runs right after it for both user and programmatic changes.

For drafts, UpdateInfo is the wrong carrier. It has no place for the chosen flag, and its state field is an int. The draft map is private, static and lives only in memory, so I can change its value type without touching any stored format. A small nested CommentDraft holds the text, the float rating and the chosen flag. commentDrafts becomes a typed map of those. Restoring sets the text, then the exact rating, then ratingChosen, and then calls updateSendButton once. The listeners fired by setText and setRating ran before the flag was restored, so they may have left Send in a stale state.

UpdateInfo stays in use for the database. getLatestComment still supplies the fallback rating, and saveComment in handleCommentResult still writes versionCode, fileName, an int state and fileSize as before. A fallback rating from the last stored comment deliberately does not count as chosen. Re-posting that same rating as rating-only is not something the user asked for.

onPause needs one more rule. Today it always stores a draft, even with empty text and an untouched rating. After a successful send this can undo the removal done in handleCommentResult. The success path calls goBack and only then setText(""), and onPause probably runs after that. It would then write a draft with the rating left on screen. With the chosen flag now part of the draft, that would reopen the page ready for a duplicate rating-only post. So onPause first removes any old draft. If the text is empty and no rating was chosen, it keeps nothing, and the next visit falls back to getLatestComment. That gives the same stars the old empty draft would have shown, since the comment was just saved. Otherwise it stores a CommentDraft.

In handleCommentResult the success branch resets ratingChosen to false and clears the text before goBack. If the page's onPause ran synchronously inside goBack, the old order would still store the posted text as a draft. With the reset first, onPause sees empty text and no chosen rating and stores nothing, whatever the timing. editContent is read at the top of the method, so the callback JSON and the saved comment still use the sent text. Clearing the field fires onTextChanged, which only recomputes Send and hides the tip.

The 200 limit now appears in checkInput and in the tip logic, so I name it MAX_COMMENT_LENGTH and use it in onTextChanged too. The tip keeps showing "-5" for 205 characters. MIN_COMMENT_LENGTH of 3 expresses the old "length > 2". The comments on ratingChosen, commentDrafts, the restore block and onPause describe the old int truncation and the old flag behaviour, so I rewrite them to match.

Two worked examples. First, the user touches four stars, leaves without typing and reopens. Today the draft holds state 4 with empty text, ratingChosen is false, Send is greyed, and tapping it does nothing. With the new rules the draft restores rating 4.0 with ratingChosen true, Send is enabled, and a tap sends grade "4" with empty content as a rating-only post. Second, the user touches three stars and drags back to zero with no text. Today Send is grey but clickable, and a tap sends grade "0". Now Send is disabled, and even a forced submit returns "先打分再发布哦~" from checkInput.

A test should pin these down. checkInput must return the rating message for zero stars whether or not the rating was chosen. Empty text is accepted only when chosen. "ab" gets the short message, 200 characters pass, 201 get the long message. updateSendButton must leave colour and clickability agreeing in every state. A round trip through onPause and onCreateView must keep 3.5 stars and the chosen flag. After a successful send, no draft should remain for the game.

@@ -59,15 +59,34 @@
 	
 	private CommentParameter parameter;
 	/**
-	 * Set only when the user touches the stars. A rating restored with setRating leaves it false,
-	 * so submitComment then requires both a rating and more than two characters of text.
+	 * True when the shown rating was picked by the user, either by touching the stars now or in
+	 * an earlier visit whose draft was restored. A rating taken from the last stored comment
+	 * leaves it false, so checkInput then requires both a rating and more than two characters of
+	 * text.
 	 */
 	private boolean ratingChosen = false;
+	/** Shortest accepted comment text, unless the post is rating-only. */
+	private static final int MIN_COMMENT_LENGTH = 3;
+	/** Longest accepted comment text. */
+	private static final int MAX_COMMENT_LENGTH = 200;
 	/**
-	 * Static, so drafts outlive this fragment. Keys are gameId strings and values are UpdateInfo
-	 * records, with the text in fileName, the rating in state and the numeric id in versionCode.
+	 * Static, so drafts outlive this fragment. Keys are gameId strings. A draft keeps the text,
+	 * the exact star value and whether the user picked it, and lives only in memory.
 	 */
-	private static HashMap commentDrafts = new HashMap();
+	private static HashMap<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
+	
+	/** Unsent input for one game. */
+	private static final class CommentDraft {
+		final String text;
+		final float rating;
+		final boolean ratingChosen;
+		
+		CommentDraft(String text, float rating, boolean ratingChosen) {
+			this.text = text;
+			this.rating = rating;
+			this.ratingChosen = ratingChosen;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +103,8 @@
 			rateText = (TextView)findView(R.id.rate_text);
 			cancelButton.setOnClickListener(this);
 			sendButton.setOnClickListener(this);
-			// Send starts greyed out and unclickable until a rating or enough text enables it.
-			sendButton.setTextColor(getResources().getColor(R.color.comment_dialog_btn_color_disabled));
-			sendButton.setClickable(false);
+			// Send starts disabled until a chosen rating or enough text enables it.
+			setSendEnabled(false);
 			editText.addTextChangedListener(this);
 			ratingBar.setOnRatingBarChangeListener(this);
 			commentService = (CommentDao) ServiceLocator.get(CommentDao.class);
@@ -97,14 +115,16 @@
 				goBack();
 				return super.onCreateView(inflater, container, savedInstanceState);
 			}
-			// A draft in memory takes priority, restoring both text and rating. Otherwise only the
-			// rating of the last stored comment is restored. gameId must be numeric text here
-			// because Integer.parseInt parses it.
-			if (commentDrafts.containsKey(parameter.gameId)) {
-				UpdateInfo ui = (UpdateInfo)commentDrafts.get(parameter.gameId);
-				editText.setText(ui.fileName);
-				editText.setSelection(ui.fileName.length());
-				ratingBar.setRating(ui.state);
+			// A draft in memory takes priority, restoring text, the exact rating and whether the
+			// rating was the user's own choice. Otherwise only the rating of the last stored
+			// comment is restored, and it does not count as chosen. gameId must be numeric text
+			// here because Integer.parseInt parses it.
+			CommentDraft draft = commentDrafts.get(parameter.gameId);
+			if (draft != null) {
+				editText.setText(draft.text);
+				editText.setSelection(draft.text.length());
+				ratingBar.setRating(draft.rating);
+				ratingChosen = draft.ratingChosen;
 			}
 			else {
 				UpdateInfo ui = commentService.getLatestComment(Integer.parseInt(parameter.gameId));
@@ -112,6 +132,8 @@
 					ratingBar.setRating(ui.state);
 				}
 			}
+			// The listeners ran before ratingChosen was restored, so Send is settled here.
+			updateSendButton();
 			IoUtils.showSoftInput(app);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -124,17 +146,16 @@
 	    if (parameter == null) {
 	    	return;
 	    }
-	    if (commentDrafts.containsKey(parameter.gameId)) {
-	    	commentDrafts.remove(parameter.gameId);
+	    // Any older draft for this game is replaced by the current input, keeping half stars.
+	    // Nothing is kept when there is no text and no chosen rating, so the next visit falls
+	    // back to the rating of the last stored comment, as it does after a successful send.
+	    commentDrafts.remove(parameter.gameId);
+	    final String editContent = editText.getText().toString();
+	    if (editContent.length() == 0 && !ratingChosen) {
+	    	return;
 	    }
-	    // Any older draft for this game is replaced by the current text and the rating truncated
-	    // to an int, for example 3.5 stars stored as 3.
-	    final String editContent = editText.getText().toString();
-	    UpdateInfo ui = new UpdateInfo();
-	    ui.fileName = editContent;
-	    ui.versionCode = Integer.parseInt(parameter.gameId);
-	    ui.state = (int)ratingBar.getRating();
-	    commentDrafts.put(parameter.gameId, ui);
+	    commentDrafts.put(parameter.gameId,
+	    		new CommentDraft(editContent, ratingBar.getRating(), ratingChosen));
 	}
 	
 	@Override
@@ -157,26 +178,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2,
 			int arg3) {
-		// Once the user has rated, any text keeps Send enabled. Without a rating, Send is enabled
-		// only when the text is longer than two characters.
-		if (ratingChosen) {
-			sendButton.setTextColor(getResources().getColor(R.color.comment_dialog_btn_color));
-			sendButton.setClickable(true);
-		}
-		else {
-			if (s != null && s.length() > 2) {
-				sendButton.setTextColor(getResources().getColor(R.color.comment_dialog_btn_color));
-				sendButton.setClickable(true);
-			} else {
-				sendButton.setTextColor(getResources().getColor(R.color.comment_dialog_btn_color_disabled));
-				sendButton.setClickable(false);
-			}
-		}
+		// Send follows one rule for text and rating alike, see updateSendButton.
+		updateSendButton();
 		
 		// Past 200 characters the tip shows how far over the text is. For example, 205 characters
 		// shows "-5".
-		if (s != null && s.length() > 200) {
-			int diff = (s.length() - 200);
+		if (s != null && s.length() > MAX_COMMENT_LENGTH) {
+			int diff = (s.length() - MAX_COMMENT_LENGTH);
 			final StringBuffer sb = new StringBuffer().append("-").append(diff);
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(sb.toString());
@@ -200,38 +208,11 @@
 			return;
 		}
 		final String editContent = editText.getText().toString();
-		// With a user-chosen rating, empty text is accepted as rating-only, 1 or 2 characters are
-		// rejected and more than 200 are rejected. For example, "ab" is refused but "" is sent.
-		if (ratingChosen) {
-			if (editContent == null || editContent.length() <= 2) {
-				if (editContent != null && editContent.length() == 0) {
-					// 只评分时允许不填评论
-				}
-				else {
-					app.showAnimationsToast("评论字符太少哦~", null, 0, 0);
-					return;
-				}
-			} else if (editContent.length() > 200) {
-				app.showAnimationsToast("文字太多啦,精简一些吧", null, 0, 0);
-				return;
-			}
-		}
-		else {
-			// Without a user-chosen rating, the stars must read at least 1 and the text must have
-			// 3 to 200 characters.
-			final int rating = (int)ratingBar.getRating();
-			if (rating < 1) {
-				app.showAnimationsToast("先打分再发布哦~", null, 0, 0);
-				return;
-			}
-			if (editContent == null || editContent.length() <= 2) {
-				app.showAnimationsToast("评论字符太少哦~", null, 0, 0);
-				return;
-			} else if (editContent.length() > 200) {
-				app.showAnimationsToast("文字太多啦,精简一些吧", null, 0, 0);
-				return;
-			}
-			
+		// checkInput holds the rules; a refused input shows the toast it returns.
+		final String problem = checkInput(editContent, (int)ratingBar.getRating());
+		if (problem != null) {
+			app.showAnimationsToast(problem, null, 0, 0);
+			return;
 		}
 		
 		// The spinner stays up until handleCommentResult or onRequestError dismisses it.
@@ -302,8 +283,11 @@
 				ui.state = (int)ratingBar.getRating();
 				ui.fileSize = System.currentTimeMillis();
 				commentService.saveComment(ui);
+				// The posted rating no longer counts as an unsent choice and the text is cleared
+				// before leaving, so onPause keeps no draft for this game.
+				ratingChosen = false;
+				editText.setText("");
 				goBack();
-				editText.setText("");
 			} else {
 				// The server's own message is shown only for codes above 5000400. Every other
 				// failure shows a generic failure toast.
@@ -340,11 +324,9 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Only a user touch enables Send and marks the rating as chosen. Programmatic changes
-		// update just the label.
+		// Only a user touch marks the rating as chosen. Programmatic changes leave the flag as it
+		// is. Send is settled for both at the end.
 		if (fromUser) {
-			sendButton.setTextColor(getResources().getColor(R.color.comment_dialog_btn_color));
-			sendButton.setClickable(true);
 			ratingChosen = true;
 		}
 		// The rating is truncated to pick the label, so 2.5 stars shows the label for 2.
@@ -364,11 +346,54 @@
 		else if (intRating == 5) {
 			rateText.setText("强烈推荐");
 		}
-		// At zero stars the prompt returns and Send is greyed, but its clickable flag is left as
-		// it was.
+		// At zero stars the prompt returns.
 		if (intRating == 0) {
 			rateText.setText("点击星星评分");
-			sendButton.setTextColor(getResources().getColor(R.color.comment_dialog_btn_color_disabled));
-		}
+		}
+		updateSendButton();
+	}
+	
+	/**
+	 * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+	 * At least one star is always required. Empty text is accepted as a rating-only post when
+	 * the user chose the rating; otherwise the text needs 3 to 200 characters. For example,
+	 * "ab" is refused while "" is sent with a chosen rating of 1 or more.
+	 */
+	private String checkInput(String text, int rating) {
+		if (rating < 1) {
+			return "先打分再发布哦~";
+		}
+		final int length = text == null ? 0 : text.length();
+		if (length == 0 && ratingChosen) {
+			// 只评分时允许不填评论
+			return null;
+		}
+		if (length < MIN_COMMENT_LENGTH) {
+			return "评论字符太少哦~";
+		}
+		if (length > MAX_COMMENT_LENGTH) {
+			return "文字太多啦,精简一些吧";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables Send when the user has chosen at least one star, or when the text has at least
+	 * three characters. Text without stars still enables it so that submitComment can say that
+	 * a rating is missing, and a chosen rating with too little or too much text likewise
+	 * reaches the toast from checkInput.
+	 */
+	private void updateSendButton() {
+		final int length = editText.getText().length();
+		final boolean hasRating = (int)ratingBar.getRating() >= 1;
+		setSendEnabled((ratingChosen && hasRating) || length >= MIN_COMMENT_LENGTH);
+	}
+	
+	/** Colours and unblocks Send, or greys and blocks it, always both together. */
+	private void setSendEnabled(boolean enabled) {
+		sendButton.setTextColor(getResources().getColor(enabled
+				? R.color.comment_dialog_btn_color
+				: R.color.comment_dialog_btn_color_disabled));
+		sendButton.setClickable(enabled);
 	}
 }
